A screen gets a type code with every successful result, but a failure arrives bare, so a screen running several requests cannot tell which one failed. Let screens that care receive the type of the failed request, while existing screens keep working unchanged.

The view contract is lopsided. Success takes the raw result and an int type, so a screen knows which request it is handling, unless that code is one shared by more than one request. Faild takes nothing, and the comment on View says as much: it carries no detail. A screen that loads, say, a list and a set of filters together can only show one generic failure, because it cannot tell whether to offer a retry for the list or to hide the filters.

The obvious fix is to give Faild an int parameter, or to put a second abstract method on View. Either one breaks every screen that implements View today, and there are several: OldServiceListActivity implements it directly, and ServiceDetailActivity has its own Faild() with no arguments. A default method would avoid that, but it needs Java 8 language support on the Android side, and I would have to check the build before relying on it. So I make the typed failure an opt-in sub-interface, FaildTypeView, and add a small static helper, FaildReport.send, that picks the right call. That keeps the instanceof test in one place instead of repeating it in each failure callback.

With a request of type 3, the contract today leaves only view.Faild(), whatever the screen is. With the new lines, FaildReport.send(view, 3) calls Faild(3) on a FaildTypeView and plain Faild() on any other View. Exactly one of the two is called, so no screen handles a failure twice. An opted-in screen still has to implement Faild(), since it inherits it, and direct calls to it still land there. finishLoad is not touched by the helper, so whoever reports the failure still has to call it.

Nothing changes for a screen until the presenter reports failures through the helper and that screen opts in; the presenter side is a follow-up. It also still has to be checked there that the codes are distinct enough to tell a screen's requests apart. A test should pin down both branches: a FaildTypeView stub receives only Faild(3), and a plain View stub receives only Faild(). The View comment gets a pointer to the new interface so that it does not read as if no detail were ever available.

@@ -19,7 +19,8 @@
 public interface PensionServiseContract {
 
     /**
-     * An implementer parses result according to type. Faild carries no detail, and finishLoad
+     * An implementer parses result according to type. Faild carries no detail (FaildTypeView adds
+     * the type), and finishLoad
      * follows either outcome once per request.
      */
     interface View extends BaseView<Presenter>{
@@ -31,6 +32,25 @@
         void Success(String result,int type);
         void Faild();
         void finishLoad();
+    }
+
+    /**
+     * Optional, for a screen that must know which request failed. FaildReport calls Faild(type)
+     * in place of Faild(), with the code that Success would have carried.
+     */
+    interface FaildTypeView extends View {
+        void Faild(int type);
+    }
+
+    /** Lets a presenter report a failure to either kind of view with one call. */
+    final class FaildReport {
+        public static void send(View view, int type) {
+            if (view instanceof FaildTypeView) {
+                ((FaildTypeView) view).Faild(type);
+            } else {
+                view.Faild();
+            }
+        }
     }
 
 
